The open tickets dialog lists tickets but never says what they add up to. Someone about to hand over or settle a whole list has to count rows and add amounts by hand, and the strip below the table sits empty. Show the number of listed tickets there, with their combined total and combined amount due. When the list mixes order types, show the same three figures for each type as well. The figures must always match the rows on screen, including right after a ticket is closed, and an empty list should read as zero.

The body of this dialog has three parts: a title panel, the scroll pane with the ticket table in the centre, and orderButtonPanel in the south. That last panel is created with a MigLayout and added straight away, and nothing is put into it. So there is already a place directly under the table that takes part in the layout and says nothing. That is the natural home for a summary, and using it disturbs neither the table nor the button row.

The need comes from what the dialog is for. The file comment describes actions that work on the listed tickets and then query again, so the user is making decisions about a set of tickets. The dialog gives no figure for that set. With three tickets one can add in one's head; with thirty, nobody will, and a mistake is noticed only after the tickets have been handed on or paid.

I want three numbers: how many tickets there are, what they total, and what is still due. For each ticket I take getTotalAmountWithTips and getDueAmount. These are probably the same values the table's own amount columns show, and that matters: a summary that used a total without tips would never agree with a user who checks it by hand.

A single overall line is not quite enough when order types are mixed. Bar tabs in particular are probably handled differently from other tickets when a whole list is settled, so one combined due amount can mislead. I therefore add one row per order type under the overall row, but only when more than one type is present. With a single type the second row would repeat the first, so it stays out.

The important question is when to refresh. There are two ways the rows change. One is reloadTickets, which hands openTickets to the model with setItems and then fires fireTableDataChanged. The other is the dataChanged callback of the close action, which only calls deleteItem on the table model and does not query again there. If I hooked the summary into reloadTickets alone, it would go on counting a ticket that has just left the table.

One alternative is a TableModelListener on the model, which would catch both paths with one registration. It relies on deleteItem firing an event, which it probably does but which I would have to confirm in the inherited model class. Two explicit calls, one after each change, do not depend on that and are easy to find when reading either method. Another alternative is to replace deleteItem with a full reload, but that changes how closing behaves and costs a query just to recompute a sum.

Both calls pass openTickets, the field the file comment names as the source of the model's row count and cell values. After deleteItem the summary is right only if the model removes the row from that same list object. setItems receives exactly that list, so this probably holds, and the dialog already depends on it for its row count after a close. If it did not hold, the table itself would be wrong too, and the summary would at least agree with it.

The sums live in a small class of their own with a count, a total and a due amount, and the panel keeps one instance for the whole list and one per order type. That way the overall row and the type rows are produced by the same code and cannot drift apart in what they include. The panel clears itself and builds its labels afresh on each refresh, since the number of rows depends on the data; revalidate and repaint then let the layout pick up the new height.

Take three tickets: two of a dine-in type with totals 20.5 and 30.0 and dues 20.5 and 10.0, and one bar tab with total and due both 45.0. Today the strip under the table is blank for this list. Afterwards the first row reads a count of 3, a total of 95.50 and a due of 75.50 in a locale with a decimal point. Below it the bar tab row has 1, 45.00 and 45.00, and the dine-in row has 2, 50.50 and 30.50.

If the bar tab is then closed, dataChanged removes its row and the summary is rebuilt from the two remaining tickets. Only one order type is left, so the type rows vanish and the overall row alone reads 2, 50.50 and 30.50. At the other end, openTickets may be null, which the field comment says means zero rows. The summary treats null like an empty list and shows 0, 0.00 and 0.00, so the strip does not come and go.

Missing values need some care, because the summary is computed whenever the list is loaded and an exception there would spoil loading the dialog. An amount that is null counts as zero. A ticket without an order type, or with a type whose text is null, is collected under a dash. Types are grouped by their displayed text, so two types with the same name share a row; on screen they could not be told apart anyway.

The type rows are sorted by name instead of by first appearance. The query may return tickets in a different order after each action, and rows that swap places while someone is reading them are an annoyance. For the amounts I use a NumberFormat fixed at two fraction digits, which also hides the tiny residues that adding doubles leaves behind. The captions come from POSConstants entries, so no new message key is needed and the wording stays in line with the rest of the application.

Callers should notice nothing but the extra text. The existing test constructs the dialog with a user, a filter user and a flag, reads tickets through the TicketTableModel with getRowData, and waits until hasOpenTickets turns false; none of that is affected. The strip does become taller than it was, by one row plus one per order type in a mixed list, and the scroll pane in the centre gives up that height. I accept that, since a site probably has only a handful of order types.

A test should pin down the mixed list above, with the overall row and both type rows, and a list of one type where no type rows appear. It should also close a ticket and check that the count and both amounts drop together with the table row, because that path is the easiest to break later. An empty list showing zeros, and a ticket without an order type that still loads, complete the cases. The comments on openTickets and at the top of the file also have to mention the new reader of that list.

@@ -5,7 +5,9 @@
  * action ends by calling reloadTickets, which queries TicketDAO again and resets the model. The
  * table model takes its row count and cell values from the dialog's openTickets field, while
  * button actions fetch tickets through the inherited getRowData, so both must come from the same
- * reload.
+ * reload. The summary panel under the table adds up the same openTickets list. It is refreshed by
+ * reloadTickets and again after the row of a closed ticket has been deleted, so its figures always
+ * describe the rows on screen.
  */
 package com.telvelix.ui.dialog;
 
@@ -35,9 +37,12 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -66,10 +71,15 @@
 	private JXTable ticketTable;
 	private TicketTableModel tableModel;
 	/**
-	 * Written only by reloadTickets and read directly by TicketTableModel; a null list makes the
-	 * table show zero rows.
+	 * Written only by reloadTickets. Read directly by TicketTableModel and passed to summaryPanel
+	 * on each refresh; a null list makes the table show zero rows and the summary show zero
+	 * tickets.
 	 */
 	private List<Ticket> openTickets;
+	/**
+	 * Sits under the table and must be refreshed whenever the listed tickets change.
+	 */
+	private TicketSummaryPanel summaryPanel;
 	private DefaultListSelectionModel selectionModel;
 
 	private User currentUser;
@@ -171,8 +181,9 @@
 		scrollPane.setViewportView(ticketTable);
 
 		bodyPanel.add(scrollPane, BorderLayout.CENTER);
-		JPanel orderButtonPanel = new JPanel(new MigLayout("center,ins 0"));
-		bodyPanel.add(orderButtonPanel, BorderLayout.SOUTH);
+		// Stays empty until the first reloadTickets call fills it.
+		summaryPanel = new TicketSummaryPanel();
+		bodyPanel.add(summaryPanel, BorderLayout.SOUTH);
 
 		getContentPane().add(bodyPanel, BorderLayout.CENTER);
 	}
@@ -358,6 +369,7 @@
 		}
 		tableModel.setItems(openTickets);
 		tableModel.fireTableDataChanged();
+		summaryPanel.showTickets(openTickets);
 	}
 
 	/**
@@ -505,6 +517,96 @@
 	}
 
 	/**
+	 * Running count, total and due amount of a group of tickets.
+	 */
+	private static class TicketSums {
+		private int count;
+		private double total;
+		private double due;
+
+		void add(Ticket ticket) {
+			count++;
+			total += amountOf(ticket.getTotalAmountWithTips());
+			due += amountOf(ticket.getDueAmount());
+		}
+
+		/**
+		 * A missing amount counts as zero.
+		 */
+		private double amountOf(Number amount) {
+			if (amount == null) {
+				return 0;
+			}
+			return amount.doubleValue();
+		}
+	}
+
+	/**
+	 * The first row covers all listed tickets. When they have more than one order type, one row per
+	 * order type follows; with a single type that row would only repeat the first one.
+	 */
+	class TicketSummaryPanel extends JPanel {
+		private NumberFormat amountFormat;
+
+		public TicketSummaryPanel() {
+			super(new MigLayout("center,wrap 3,ins 0 10 5 10", "[left]20[right]20[right]", ""));
+
+			amountFormat = NumberFormat.getNumberInstance();
+			amountFormat.setMinimumFractionDigits(2);
+			amountFormat.setMaximumFractionDigits(2);
+		}
+
+		/**
+		 * Replaces all rows with the figures for the given tickets. A null list is treated like an
+		 * empty one.
+		 */
+		public void showTickets(List<Ticket> tickets) {
+			TicketSums overall = new TicketSums();
+			// Sorted by name, so the rows keep their order from one refresh to the next.
+			Map<String, TicketSums> sumsByOrderType = new TreeMap<String, TicketSums>();
+
+			if (tickets != null) {
+				for (Ticket ticket : tickets) {
+					overall.add(ticket);
+
+					String orderTypeName = getOrderTypeName(ticket);
+					TicketSums sums = sumsByOrderType.get(orderTypeName);
+					if (sums == null) {
+						sums = new TicketSums();
+						sumsByOrderType.put(orderTypeName, sums);
+					}
+					sums.add(ticket);
+				}
+			}
+
+			removeAll();
+			addSummaryRow(POSConstants.OPEN_TICKETS, overall);
+			if (sumsByOrderType.size() > 1) {
+				for (Map.Entry<String, TicketSums> entry : sumsByOrderType.entrySet()) {
+					addSummaryRow(entry.getKey(), entry.getValue());
+				}
+			}
+			revalidate();
+			repaint();
+		}
+
+		private void addSummaryRow(String caption, TicketSums sums) {
+			add(new JLabel(caption + ": " + sums.count));
+			add(new JLabel(POSConstants.TOTAL.toUpperCase() + ": " + amountFormat.format(sums.total)));
+			add(new JLabel(POSConstants.DUE.toUpperCase() + ": " + amountFormat.format(sums.due)));
+		}
+
+		/**
+		 * Tickets without a named order type are grouped under a dash.
+		 */
+		private String getOrderTypeName(Ticket ticket) {
+			OrderType orderType = ticket.getOrderType();
+			String name = orderType == null ? null : orderType.toString();
+			return name == null ? "-" : name;
+		}
+	}
+
+	/**
 	 * Records the clicked row and its ticket before delegating to TicketCloseAction. It registers
 	 * itself as that action's data change listener, so a dataChanged callback deletes the recorded
 	 * row from the table model.
@@ -536,6 +638,8 @@
 
 		public void dataChanged(Object data) {
 			tableModel.deleteItem(selectedRow);
+			// No reload happens here, so the summary has to be refreshed separately.
+			summaryPanel.showTickets(openTickets);
 		}
 
 		public void dataRemoved(Object data) {
